The helpers that find a story's first stream or first image only ever look at MEDIA-typed references. There is no way to ask for the first image of a gallery slide, or the first stream of any other reference type. A caller has to build the whole list with the "of reference type" helpers and take its head, or copy the loop. I want a first-of-type lookup for images and for streams, plus a general one that works with any accessor. It should follow the same fallback rules as the existing first-stream and first-image helpers, and those helpers must keep returning exactly what they return today.

Today getFirstStream and getFirstImage share one shape. If the story is non-null and carries its own stream or image, that wins. Otherwise, if the media list is non-null, they walk it and return the first reference whose type equals ReferenceType.MEDIA and whose stream or image is non-null, breaking out of the loop at that point. Both hard-code MEDIA in the condition. That is the whole gap: the type is fixed, and nothing lets a caller choose it.

Elsewhere in the class the type is already a parameter. getImagesOfReferenceType and getStreamsOfReferenceType take a ReferenceType and delegate to getReferencesOfType, which filters media by type and maps each match through a ReferenceAccessor. The gallery screen uses that generic method with its own accessor for GALLERY_SLIDE and MEDIA. So the class can produce "all X of type T" for any type, but "the first X" only for MEDIA. To get the first gallery-slide image, a caller would build the full list and then check it for emptiness before taking index 0. That is wasteful, awkward, and drops the story's own image fallback that getFirstImage gives.

I plan to add a generic getFirstReferenceOfType beside getReferencesOfType, taking the same three arguments. It applies the same guard: a null story, type or media list gives null, the single-value counterpart of the empty list. It walks the media in order and keeps only references whose type equals type. It returns the first non-null accessor result and stops there. A reference of the right type whose accessor yields null is passed over, just as getReferencesOfType leaves it out of its list. The accessor contract, where a null return means skip, then means the same thing in both methods. I will widen the comment on ReferenceAccessor so it names both users.

On top of that I add getFirstImageOfReferenceType and getFirstStreamOfReferenceType. They take the same parameters as the list helpers and are named to pair with them. Each keeps the fallback order of its MEDIA-only sibling: the story's own image or stream first, and only when that is null the first matching reference of the given type. The media-null check moves into the generic method, so the branch becomes a plain else.

I considered dropping the story's own image from the typed variants, so that asking for GALLERY_SLIDE means strictly a gallery slide. Two things argue against it. First, getFirstImage and getFirstStream must become thin wrappers over the typed versions, which means the typed versions must keep the fallback. Second, a caller who wants the pure lookup without the fallback can call getFirstReferenceOfType directly with ImageAccessor or StreamAccessor. So both needs are met without a flag or a second set of methods.

I also considered an overload getFirstStream(story, type) instead of a new name. The "OfReferenceType" naming already exists for the list variants, and matching it makes the pairs easy to find. It also leaves the one-argument signatures that StoryFragment and StoryTeaserHolder call completely alone. Those callers keep calling getFirstStream(story) and getFirstImage(story), and that now routes through the typed method with ReferenceType.MEDIA.

Behaviour for existing inputs must not move, so I check it against the old loop. The old condition is ReferenceType.MEDIA.equals(ref.getReferenceType()) && ref.getStream() != null, followed by a break. The new path with type MEDIA tests MEDIA.equals(ref.getReferenceType()), then StreamAccessor returns ref.getStream() for the non-null ref, and a non-null result ends the loop. That is the same predicate, the same order and the same first hit. A null story gave null before and still does. A null media list with no own stream gave null before, and the generic guard now returns null for it. A null element in media threw a NullPointerException in the old loop when it called ref.getReferenceType(). The new loop calls the same thing first, so that stays as it is. The null-ref handling inside the accessors is never reached either way.

Take a story with a null own stream and media [IMAGE ref with stream A, MEDIA ref with stream B]. getFirstStream returns B before and after, as its comment says, so that comment stays true. The new getFirstStreamOfReferenceType(story, IMAGE) returns A. getStreamsOfReferenceType(story, IMAGE) gives [A], which shows the two agree on the type filter. If the same story had its own stream S, every one of these first-variants would return S. getFirstReferenceOfType(story, IMAGE, new StreamAccessor()) would still return A, because it ignores the story's own fields.

A second example: a story with a null own image and media [GALLERY_SLIDE ref with no image, GALLERY_SLIDE ref with image G, MEDIA ref with image M]. getFirstImage returns M today and still will. getFirstImageOfReferenceType(story, GALLERY_SLIDE) returns G, skipping the first slide because its accessor result is null.

A null type can now reach these methods, which the old code never allowed because MEDIA was a constant. The typed variants still return the story's own image or stream if it has one, and null otherwise. That is because the generic method treats a null type like getReferencesOfType does and matches nothing. I will state this in the comments so nobody expects a null type to mean "any type".

Tests should cover several cases. getFirstImage and getFirstStream must give the same results as before for own-field-present, own-field-null with MEDIA matches, MEDIA refs lacking the teaser, and null media. The typed variants need a case where a non-MEDIA type finds a different reference than the MEDIA default, and a case where the own field wins over a typed match. Add a null-type case and a null-story case. For getFirstReferenceOfType, its result should equal the head of getReferencesOfType for the same arguments whenever that list is non-empty, and be null when the list is empty. That single property ties the two generic methods together well.

Nothing else needs to change. The list helpers, the URL pickers, teaserFromStory and the author and title helpers are untouched. No public name is renamed or removed, so every existing call compiles and returns what it did.

@@ -109,20 +109,7 @@
      * stream B] yields B. Null when nothing matches or story is null.
      */
     public static StreamTeaser getFirstStream(StoryBase story) {
-        StreamTeaser teaser = null;
-        if (story != null) {
-            if (story.getStream() != null) {
-                teaser = story.getStream();
-            } else if (story.getMedia() != null) {
-                for (ContentReference ref : story.getMedia()) {
-                    if (ReferenceType.MEDIA.equals(ref.getReferenceType()) && ref.getStream() != null) {
-                        teaser = ref.getStream();
-                        break;
-                    }
-                }
-            }
-        }
-        return teaser;
+        return getFirstStreamOfReferenceType(story, ReferenceType.MEDIA);
     }
 
     /**
@@ -130,20 +117,7 @@
      * MEDIA-typed reference with an image, else null.
      */
     public static ImageTeaser getFirstImage(StoryBase story) {
-        ImageTeaser teaser = null;
-        if (story != null) {
-            if (story.getImage() != null) {
-                teaser = story.getImage();
-            } else if (story.getMedia() != null) {
-                for (ContentReference ref : story.getMedia()) {
-                    if (ReferenceType.MEDIA.equals(ref.getReferenceType()) && ref.getImage() != null) {
-                        teaser = ref.getImage();
-                        break;
-                    }
-                }
-            }
-        }
-        return teaser;
+        return getFirstImageOfReferenceType(story, ReferenceType.MEDIA);
     }
 
     /**
@@ -170,8 +144,41 @@
         return getReferencesOfType(story, type, new ImageAccessor());
     }
 
+    /**
+     * Same lookup order as getFirstImage, but the media are scanned for the given type instead of
+     * MEDIA: the story's own image still wins, then the first reference of type with an image.
+     * Null when nothing matches or story is null; a null type matches no reference.
+     */
+    public static ImageTeaser getFirstImageOfReferenceType(StoryBase story, ReferenceType type) {
+        ImageTeaser teaser = null;
+        if (story != null) {
+            if (story.getImage() != null) {
+                teaser = story.getImage();
+            } else {
+                teaser = getFirstReferenceOfType(story, type, new ImageAccessor());
+            }
+        }
+        return teaser;
+    }
+
     public static List<StreamTeaser> getStreamsOfReferenceType(StoryBase story, ReferenceType type) {
         return getReferencesOfType(story, type, new StreamAccessor());
+    }
+
+    /**
+     * Stream counterpart of getFirstImageOfReferenceType: the story's own stream first, then the
+     * first reference of type with a stream. Null when nothing matches or story is null.
+     */
+    public static StreamTeaser getFirstStreamOfReferenceType(StoryBase story, ReferenceType type) {
+        StreamTeaser teaser = null;
+        if (story != null) {
+            if (story.getStream() != null) {
+                teaser = story.getStream();
+            } else {
+                teaser = getFirstReferenceOfType(story, type, new StreamAccessor());
+            }
+        }
+        return teaser;
     }
 
     /**
@@ -196,6 +203,27 @@
     }
 
     /**
+     * First entry getReferencesOfType would return for the same arguments, found without building
+     * the list: the scan stops at the first reference of type whose accessor result is non-null.
+     * A null story, type or media list, or no match, gives null.
+     */
+    public static <T> T getFirstReferenceOfType(StoryBase story, ReferenceType type, ReferenceAccessor<T> accessor) {
+        T first = null;
+        if (story != null && type != null && story.getMedia() != null) {
+            for (ContentReference ref : story.getMedia()) {
+                if (type.equals(ref.getReferenceType())) {
+                    T t = accessor.getReference(ref);
+                    if (t != null) {
+                        first = t;
+                        break;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * A title that StringUtil.isBlank rejects falls back to the teaser title, which may itself be
      * null; a null story gives "".
      */
@@ -241,8 +269,8 @@
     }
 
     /**
-     * Strategy for getReferencesOfType: extracts one kind of teaser from a reference, and a null
-     * return means the reference is skipped.
+     * Strategy for getReferencesOfType and getFirstReferenceOfType: extracts one kind of teaser
+     * from a reference, and a null return means the reference is skipped.
      */
     public static interface ReferenceAccessor<T> {
 
